When a payment on the single-time offer sheet succeeds, the reply handler only resets the sheet: it hides the progress bar, re-enables the pay button, hides the loader and closes the sheet. The screen that started the payment is never told that it went through, so it has no clean way to unlock the purchase, refresh its state or thank the user. Callers should be able to hand over an optional step that runs only after a successful payment, once the UI has been reset. Existing callers that pass nothing must behave exactly as today.

Today the handler splits the reply three ways. A transport failure resets the UI, prints the stack trace and shows the generic error dialog. An HTTP reply with an error status resets the UI, logs `response.message()` through the application logger and shows the same dialog. A successful status calls `resetPaymentUi()` and then falls out of the `if (!response.isSuccessful())` block without doing anything else. The class header says so in plain words: a successful status "stops there without reading the body".

That last path is the gap. The handler is the only piece of code that learns the payment went through, and it keeps that knowledge to itself. Whoever built it passed in the activity, the progress bar, the pay button and the sheet, but had no way to say what should happen next. After a purchase the offer screen almost certainly wants to react, by unlocking content, closing the offer or refreshing the user's pro state. Right now it would have to guess from the sheet disappearing, and the sheet also disappears on every error.

The fix is an optional success action supplied when the handler is built. I use a plain `Runnable` because the standard library already has it, the handler has nothing useful to pass along (it never reads the body), and a new interface would add a type for no gain. I store it as a public final field, `onPaymentSuccess`, next to the other public final fields so it matches their style, and I mark it `@Nullable` because null means "no action". That needs the `androidx.annotation.Nullable` import, which comes from the same package as the `NonNull` the file already imports.

I add a second constructor for compatibility. The existing four-argument constructor keeps its signature, so every caller that builds the handler today still compiles. It now delegates to a new five-argument constructor with null as the action, and the five-argument one does all the field assignments. Another option is a setter, but that would break the pattern of final fields set once, and an action installed after the request is queued could race the reply. A constructor argument removes both problems.

Order matters in `onResponse`. `resetPaymentUi()` still runs first and unconditionally, so by the time the action runs the progress bar is gone, the button is enabled again, the loader is hidden and the sheet is dismissed if it was showing. The action can therefore start another activity, show its own dialog or finish the screen without fighting a half-reset sheet. I attach the action as an `else if (onPaymentSuccess != null)` branch on the existing `!response.isSuccessful()` check. The error branch keeps its logging call and dialog unchanged, and the action can never run after an error status.

`onFailure` needs no change. A transport failure is not a successful payment, so the action must not fire there, and it doesn't. The handler still runs on whatever thread delivers the reply. With an ordinary Android client that is the main thread, which the existing view calls already depend on, so the action probably runs there too. I state that the action runs once, after the reset, only on a successful status, in the field's Javadoc so callers don't have to read `onResponse` to find out.

Two examples. A reply with status 200 and a handler built with the old four-argument constructor: today the UI resets and nothing else happens. With the new code the action is null, the `else if` is skipped, and the result is the same. The same 200 reply with a handler built with an action that finishes the activity: today that choice doesn't exist; with the new code the UI resets, the sheet is dismissed, and then the activity finishes. A status 500 reply with that same handler: in both versions the UI resets, the status message is logged and the generic error dialog appears. The action is not run.

I have to correct the class header comment, which would otherwise be wrong. It now says a successful status runs the optional success action, if there is one, still without reading the body. The rest of the header, about error logging and the stack trace, stays true, and I add that an error status never runs the action. The field-level comment about the activity, views and dialog being restored is still accurate, so I leave it and put the new field's own Javadoc right under it.

A test should cover four things. A successful reply runs the action exactly once and only after `resetPaymentUi()` has dismissed a showing sheet. An error-status reply and a transport failure never run it. A handler built with the four-argument constructor behaves exactly as before on all three outcomes. Mock `Response` objects with `isSuccessful()` stubbed true and false, plus a counting `Runnable`, are enough to pin this down without a network.

@@ -1,7 +1,8 @@
 /*
  * Handles the BaseResponse reply for a payment sheet on SingleTimeOffer1Activity and puts that
  * sheet back into its idle state. Both outcomes first call resetPaymentUi. A successful status
- * stops there without reading the body. An error status also logs the status message, and a
+ * then runs the optional success action, if one was given, still without reading the body. An
+ * error status never runs that action; it also logs the status message, and a
  * transport failure prints the stack trace; either one then shows the generic error dialog.
  */
 package app.offers.ui;
@@ -11,6 +12,7 @@
 import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import application.app.development.appdevelopment.learnapp.learn.androidapp.makeapps.programming.R;
 
@@ -35,11 +37,29 @@
     public final Button payButton;
     public final BottomSheetDialog dialog;
 
+    /**
+     * Runs once after a successful status, after resetPaymentUi has finished, so the caller can
+     * react to the completed payment (for example unlock content or close the offer). Never runs
+     * for an error status or a transport failure. May be null, in which case a successful status
+     * only resets the UI.
+     */
+    @Nullable
+    public final Runnable onPaymentSuccess;
+
     public SingleTimeOffer1PaymentCallback(SingleTimeOffer1Activity activity, ProgressBar progressBar, Button payButton, BottomSheetDialog dialog) {
+        this(activity, progressBar, payButton, dialog, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also takes the action to run after a successful
+     * status. Pass null for no action.
+     */
+    public SingleTimeOffer1PaymentCallback(SingleTimeOffer1Activity activity, ProgressBar progressBar, Button payButton, BottomSheetDialog dialog, @Nullable Runnable onPaymentSuccess) {
         this.activity = activity;
         this.progressBar = progressBar;
         this.payButton = payButton;
         this.dialog = dialog;
+        this.onPaymentSuccess = onPaymentSuccess;
     }
 
     @Override
@@ -54,6 +74,10 @@
                     activity.getString(R.string.msg_error),
                     false,
                     null);
+        } else if (onPaymentSuccess != null) {
+            // The sheet is already back in its idle state here, so the action may navigate away
+            // or show its own UI safely.
+            onPaymentSuccess.run();
         }
     }
 
